The player builder claims that setters may be called in any order, but sharedOption and extraOption depend on call order. Calling setSourceInfo and then setPlayerInfo leaves sharedOption from the player info and extraOption from the source info, which is a mixed pair. Clearing an info by passing null keeps the options it had set.

What is wanted is for build to derive both options only from the infos set at that moment, with one fixed precedence that does not depend on order. The options should be readable on the tracker only once build has run.

Today setSourceInfo and setPlayerInfo each store their info on the tracker and also copy options from it at once. setSourceInfo writes sharedOption and extraOption from a non-null SourceInfo. setPlayerInfo writes sharedOption from a non-null PlayerInfo. Whichever of the two runs last decides sharedOption. A null argument only clears the stored info and leaves the options untouched. The comment inside setSourceInfo says this outright, and it contradicts the class header's promise that setters may be called in any order before build.

There are two separate defects. The first is order dependence, and it produces inconsistent state. Suppose a SourceInfo s has option S1 and extraOption E1, and a PlayerInfo p has option P1. Calling setSourceInfo(s) and then setPlayerInfo(p) leaves sharedOption P1 and extraOption E1. One option now comes from each info. Calling them the other way round gives S1 and E1. The same two settings can produce two different trackers, and one of them pairs options that no single info ever supplied together.

The second defect is stale state after clearing. Calling setSourceInfo(s) and then setSourceInfo(null) leaves sourceInfo null while sharedOption is still S1 and extraOption is still E1. The tracker then carries options from an info it no longer holds. A caller who sets p, then s, and then clears the source info to fall back on the player info does not get that fallback. sharedOption keeps S1 even though p is set.

The cause is that the options are derived data but are computed eagerly, inside setters that each see only their own input. The fix is to stop computing them in the setters and compute them once, at build, from both stored infos together. build already works this way for other derived values: it computes listenerTypes and namedListenerIds there and fills in the default source factory there. Moving the options to the same place fits the way build already works.

For precedence I want the source info to win whenever it is set. It is the only info that supplies extraOption. If the player info could override sharedOption while extraOption still came from the source info, the mixed pair would remain possible. With the source info first, both options always come from one info. The player info fills sharedOption only when no source info is present. In that case extraOption has no supplier at all.

Restoring the options when an info is missing raises a question: what value counts as unset? I do not want to assume sharedOption and extraOption are references that can take null. They could well be primitives or some other type whose empty value is not null. So the builder keeps a second AdRequestTracker that nothing else touches, created in the constructor next to config. The resolving step copies the starting values from it. This works whatever type the options have, and it puts back exactly what a fresh tracker holds. Constructing AdRequestTracker is probably a plain holder allocation. The constructor already calls it with no arguments, so a second call is the same call.

I considered another approach. I could keep the eager writes and add bookkeeping that records which setter ran last and replays the options when one is cleared. That keeps the order dependence, which is the thing I want to remove. It also spreads the rule across two setters instead of one method. Resetting the options to null inside the setters on a null argument has the type problem described above, and it still would not fix the mixed pair. A single private method called from build keeps the whole rule in one place with its explanation.

The resolving method reads sourceInfo and playerInfo from the tracker. If sourceInfo is non-null, it takes both options from it and stops. Otherwise it resets extraOption to the starting value. It then sets sharedOption from playerInfo when that is non-null, or to the starting value when it is not. build calls this method just after the default source factory is filled in and before it constructs PlayerImpl. The player therefore always receives resolved options.

With the same s and p as above, the order s then p now yields sharedOption S1 and extraOption E1. The order p then s yields the same result, so both orders agree. The sequence setSourceInfo(s), setPlayerInfo(p), setSourceInfo(null) used to give P1 and E1. It now gives P1 and the starting extraOption. With only setPlayerInfo(p), the old lines gave P1 and a never-touched extraOption. The new lines give P1 and the starting extraOption, which is the same value, so that common case does not change.

Some behaviour does change for callers. The order source info then player info now yields the source info's sharedOption, not the player info's. Clearing an info now clears the options it contributed. Because config is public, anyone who reads config.sharedOption or config.extraOption before build will now see the starting values rather than what the setters derived. Anyone who writes those fields directly on config will have the value replaced at build. The task names the pre-build change. Direct writes to derived fields were never part of the builder's contract, since setSourceInfo overwrites both whenever it is given a non-null info.

Repeated builds also behave better. Each build recomputes the options from the current infos and starts from the starting values. A second build after clearing an info no longer inherits options from the first. build already mutates the shared tracker in place for listenerTypes and the source factory, so resolving options in place follows the same pattern.

The comments need updating so they stay true. The comment in setSourceInfo that describes last-wins and left-behind options becomes false and has to be replaced. The class header should say that settings shared between setters are resolved at build by a fixed rule. The new method gets a comment stating the precedence and why the source info wins.

A test should cover the four combinations of source and player info, present or absent, and check both options after build. It should also run both call orders with both infos set and assert identical results. It should check that clearing the source info after setting both falls back to the player info's option with the starting extraOption. Finally, it should check that building twice, with an info cleared in between, gives the second player the starting values rather than leftovers.

@@ -1,9 +1,11 @@
 /*
  * Gathers player listeners into a ListenerRegistry and player settings into an AdRequestTracker
  * through setters, then build turns them into a PlayerImpl. Setters may be called in any order
- * before build, and a later call overwrites an earlier one. build takes a snapshot of the
- * listeners, records which kinds are present as string codes, lists the named listener ids, fills
- * in a default source factory when none was set, and passes everything on.
+ * before build; a later call to the same setter overwrites an earlier one, and options that two
+ * setters feed are worked out at build by a fixed rule rather than by call order. build takes a
+ * snapshot of the listeners, records which kinds are present as string codes, lists the named
+ * listener ids, fills in a default source factory when none was set, resolves the shared options
+ * from the stored infos, and passes everything on.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public final AdRequestTracker config;
     public final ListenerRegistry listeners;
     public MediaLoader loader;
+
+    /**
+     * A tracker no setter touches, kept only so build can read the option values a fresh tracker
+     * starts with and put them back when no stored info supplies them.
+     */
+    private final AdRequestTracker defaults;
 
     /**
      * The string argument becomes the tracker's ad unit id; the registry and tracker are created
@@ -26,6 +34,7 @@
      */
     public PlayerBuilder(PlayerFactory playerFactory, Context context, String str) {
         config = new AdRequestTracker();
+        defaults = new AdRequestTracker();
         this.listeners = new ListenerRegistry();
         this.factory = playerFactory;
         config.adUnitId = str;
@@ -94,24 +103,17 @@
     @Override
     public final void setSourceInfo(SourceInfo sourceInfo) {
         AdRequestTracker tracker = config;
+        // Only the info is stored here. sharedOption and extraOption are worked out at build from
+        // whichever infos are set then, so the order of this setter and setPlayerInfo does not
+        // matter, and a null info leaves none of its options behind.
         tracker.sourceInfo = sourceInfo;
-
-        // Both this setter and setPlayerInfo write sharedOption, so whichever runs last wins; a
-        // null info clears the stored info but leaves the earlier options.
-        if (sourceInfo != null) {
-            tracker.sharedOption = sourceInfo.option;
-            tracker.extraOption = sourceInfo.extraOption;
-        }
     }
 
     @Override
     public final void setPlayerInfo(PlayerInfo playerInfo) {
         AdRequestTracker tracker = config;
+        // As with setSourceInfo, sharedOption is left to build.
         tracker.playerInfo = playerInfo;
-
-        if (playerInfo != null) {
-            tracker.sharedOption = playerInfo.option;
-        }
     }
 
     @Override
@@ -172,6 +174,38 @@
             config.sourceFactory = SourceFactory.createDefault();
         }
 
+        // The options are derived here from the infos stored now, starting again from the fresh
+        // values on every build, so a cleared info never leaks into a later player.
+        resolveOptions(config);
+
         return new PlayerImpl(context, factory, config, snapshot, loader);
     }
+
+    /**
+     * Sets sharedOption and extraOption on the tracker from the infos it holds. The source info
+     * wins whenever it is set, because it is the only info that also supplies extraOption and the
+     * two options must come from the same info; the player info fills sharedOption only when no
+     * source info is set. An option that no stored info supplies goes back to the value a fresh
+     * tracker starts with.
+     */
+    private void resolveOptions(AdRequestTracker tracker) {
+        SourceInfo sourceInfo = tracker.sourceInfo;
+        PlayerInfo playerInfo = tracker.playerInfo;
+
+        if (sourceInfo != null) {
+            tracker.sharedOption = sourceInfo.option;
+            tracker.extraOption = sourceInfo.extraOption;
+            return;
+        }
+
+        // Without a source info nothing supplies extraOption, so it returns to its starting
+        // value even if a source info set earlier and then cleared had changed it.
+        tracker.extraOption = defaults.extraOption;
+
+        if (playerInfo != null) {
+            tracker.sharedOption = playerInfo.option;
+        } else {
+            tracker.sharedOption = defaults.sharedOption;
+        }
+    }
 }
